On the password reset screen, the complete button stays enabled after it is tapped. While the modifyPwd request is still on its way, the user can tap again and send a second reset request for the same phone number, which can also lead to duplicate toasts. Once a request has been sent, the button should look disabled and ignore taps until the server answers. If the server rejects the change or the request fails, the button should become usable again whenever both fields still hold text. Typing during the request should not re-enable it early.

Today the complete button's state is decided in only one place: the shared textWatcher's onTextChanged. It enables the button with white text and the click-effect background when both psw and confirmPsw are non-empty. Otherwise it disables the button and gives it hint colours. Tapping the button calls complete(), which compares the two strings and, if they match, calls resetPw. resetPw builds the params map and subscribes to the request on an io thread, with results on the main thread. Nothing in that path touches the button, so it stays enabled the whole time the request is outstanding.

The result is that every extra tap before the answer arrives runs complete() again and subscribes a new observer for a new modifyPwd call. Say both fields hold "abc123" and the network is slow. The user taps twice and two identical requests go out. If both fail, two "验证码错误" toasts appear. If the first succeeds, finish() runs while a second request for the same change is still pending. Nothing is wrong with the request itself; the screen just has no notion of a request being in flight.

I want one piece of state that says a reset is pending, and I want the button's look and enabled flag to come from that state together with the two texts. A boolean field, mResetting, holds the pending state. The enable logic moves out of the anonymous watcher into a method, updateCompleteButton. It treats mResetting as one more condition for the enabled branch and otherwise keeps the same colours and backgrounds. The watcher's onTextChanged then just calls that method. The watcher is a field initializer, but calling an outer-class method from it is fine.

The simpler fix would be a single complete.setEnabled(false) in resetPw, but the watcher works against it. Any keystroke in either field during the request that leaves both fields holding text would run the enabled branch again and restore the button. It would also leave the button looking active in white while disabled, or the reverse. Routing every update through one method keeps the flag, the colours and the texts consistent. Disposing or reusing subscriptions does not help here, because the problem is letting the second request start at all.

resetPw sets mResetting to true and refreshes the button before it builds anything, so the disabled state is in place before the subscription starts. Two exits have to clear the flag. One is the onNext branch for a status other than 1, which shows the server's message. The other is onError, which shows the fixed toast after super.onError. Both set mResetting back to false and call updateCompleteButton. The button then comes back only if both fields still hold text, which is the same rule as before. On success the screen finishes, so the flag can stay set. complete() also returns at once while mResetting is true. A disabled view should not deliver clicks, so this is only a guard in case a tap reaches complete() anyway.

Nothing else changes. The mismatch toast, the request body with action and data, the token lookup, clearing the stored password, and both toast texts all stay as they are. Before any request has been made, mResetting is false, so the watcher behaves exactly as today. For example, "a" with "" stays disabled and "a" with "b" is enabled. The comment with those examples moves into updateCompleteButton. It also notes the in-flight case, and the watcher's javadoc now says the watcher delegates to that method.

To check the edge cases: if the user clears a field during the request, the button stays disabled and then stays disabled after an error too, because the field is empty. If the user types during the request, the watcher runs but mResetting keeps the button off. If the server answers with status 0 and both fields hold "abc123", the flag clears and the button turns white and enabled again, ready for a retry.

A test should pin down a few cases. After one tap with matching texts, the button is disabled and a second click does not create a second request. An error or a non-1 status re-enables the button when both fields are filled. Changing text while the request is pending does not re-enable the button.

@@ -77,6 +77,10 @@
      * null if the extra was absent.
      */
     private String mPhone;
+    /**
+     * True while a modifyPwd request is on its way; the complete button stays disabled meanwhile.
+     */
+    private boolean mResetting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -173,6 +177,10 @@
     }
 
     private void complete() {
+        // A reset request is already pending; ignore further taps until the server answers.
+        if (mResetting) {
+            return;
+        }
         // isNotEquals compares the two raw strings. For example, "abc" against "abd" shows the
         // mismatch toast, while equal texts go on to resetPw.
         if(StringUtils.isNotEquals(psw.getText().toString(),confirmPsw.getText().toString())){
@@ -206,8 +214,27 @@
         psw.setSelection(pos);// 调整光标位置
     }
     /**
-     * Built as a field initializer, so it exists before initViews attaches it. It reads psw and
-     * confirmPsw directly and ignores the changed text it is passed.
+     * Enables the complete button only while both fields hold text and no reset request is
+     * pending, and gives it the matching colors.
+     */
+    private void updateCompleteButton() {
+        // For example, "a" with "" leaves the button disabled in hint colors, while "a" with
+        // "b" enables it even though the texts differ, because matching is checked later in
+        // complete(). While mResetting is true the button stays disabled whatever the texts are.
+        if(!mResetting&&StringUtils.isNotEmpty(psw.getText().toString())&&StringUtils.isNotEmpty(confirmPsw.getText().toString())){
+
+            complete.setTextColor(getResources().getColor(R.color.text_color_white));
+            complete.setBackgroundResource(R.drawable.login_click_effect);
+            complete.setEnabled(true);
+        }else{
+            complete.setTextColor(getResources().getColor(R.color.lr_hint_text_color));
+            complete.setBackgroundResource(R.drawable.btn_login_next);
+            complete.setEnabled(false);
+        }
+    }
+    /**
+     * Built as a field initializer, so it exists before initViews attaches it. It ignores the
+     * changed text it is passed and rechecks both fields through updateCompleteButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -217,19 +244,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // For example, "a" with "" leaves the button disabled in hint colors, while "a" with
-            // "b" enables it even though the texts differ, because matching is checked later in
-            // complete().
-            if(StringUtils.isNotEmpty(psw.getText().toString())&&StringUtils.isNotEmpty(confirmPsw.getText().toString())){
-
-                complete.setTextColor(getResources().getColor(R.color.text_color_white));
-                complete.setBackgroundResource(R.drawable.login_click_effect);
-                complete.setEnabled(true);
-            }else{
-                complete.setTextColor(getResources().getColor(R.color.lr_hint_text_color));
-                complete.setBackgroundResource(R.drawable.btn_login_next);
-                complete.setEnabled(false);
-            }
+            updateCompleteButton();
         }
 
         @Override
@@ -238,6 +253,10 @@
         }
     };
     private void resetPw(String pw){
+        // Mark the request as pending first, so the complete button is disabled until the
+        // server answers and a second tap cannot send modifyPwd again.
+        mResetting = true;
+        updateCompleteButton();
         // Body shape is an action of modifyPwd plus a nested data map holding userName and
         // passWord.
         Map<String, String> data = new HashMap<>();
@@ -252,19 +271,24 @@
             public void onNext(WrapperRspEntity rspEntity) {
                 int status = rspEntity.getStatus();
                 // Status 1 counts as success: the stored password is set to empty and the screen
-                // closes. Any other status shows the server's message.
+                // closes. Any other status ends the pending state, so the button can be used
+                // again, and shows the server's message.
                 if (1 == status) {
                     ETSave.getInstance(GetBackPSWActivity.this).put("password","");
                     finish();
                 }else {
+                    mResetting = false;
+                    updateCompleteButton();
                     ToastUtill.showToast(GetBackPSWActivity.this,rspEntity.getMsg());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Every error, whatever its cause, shows the same fixed toast after the base
-                // observer's handling.
+                // Every error, whatever its cause, ends the pending state and shows the same
+                // fixed toast after the base observer's handling.
                 super.onError(e);
+                mResetting = false;
+                updateCompleteButton();
                 ToastUtill.showToast(GetBackPSWActivity.this, "验证码错误");
             }
         };
